ConnectionFactory hands out connections for any named provider, but a DataSource only for the default one. Code that takes a DataSource, as several DAOs do, therefore cannot be pointed at another provider. Let callers ask getDataSource for a provider by its logical name, with null meaning the default as it does for getConnection. An unknown name should fail at that call with a ConnectionException, not at first use. Connections should match those getConnection gives for the same name. Credentials and settings stay with the provider, so attempts to override them should be refused. Existing calls must behave as before.

The factory is lopsided. getConnection takes a providerName, and its Javadoc documents null as the default provider, while getDataSource takes no argument and returns whatever ConnectionFactoryInternal.getDataSource() gives for the default name. Anything built around javax.sql.DataSource is therefore tied to the default provider. This matters in practice: the security SaveRestore class passes ConnectionFactory.getDataSource() into AccessDAOJdbc and RoleDAOJdbc, and the configsys one passes it along too. Code of that shape has no way to work against a second database, even though a plain connection to it is one call away.

The natural shape is an overload, getDataSource( String providerName ), with the same null convention as getConnection. With null it goes straight to ConnectionFactoryInternal.getDataSource(), so the result comes from the same call the no-argument method makes. That lets the no-argument Javadoc truthfully say it is the same as getDataSource(null). I leave the body of that method alone, so present callers still take exactly the path they take now.

For a real name I need something that implements DataSource. ConnectionProvider or the internal factory may already offer a named data source, but that still has to be checked, and I do not want to rest the change on a guess. What I can rely on is ConnectionFactoryInternal.getConnection with a name, the call behind the public getConnection. A small private nested class that holds the name and forwards its getConnection() there gives callers the same connections by construction. Whatever pooling or setup the provider does probably applies unchanged, because the route is the same.

Timing of failure needs a decision. If the object merely stored the name, a typo would surface only when some DAO first asked for a connection, far from the mistake. So the new method looks the provider up through getConnectionProvider before building anything. That call raises a ConnectionException for an unknown name, which fits the declared exception and the existing comment that failures from getDataSource keep their ConnectionException type. The provider it returns is not kept; each later getConnection() goes by name again, so a provider that is reconfigured in the meantime is probably picked up as it would be for a direct call.

The rest of the DataSource interface has to be answered honestly. The provider owns the credentials, so getConnection with a user and password throws SQLFeatureNotSupportedException; quietly ignoring the arguments would hand back a connection under another account than the one asked for. Setting a log writer or a login timeout is refused in the same way, because the value would go nowhere. The getters return null and 0, which the interface defines as logging disabled and the system default timeout. There is no parent logger to report, and the interface allows the unsupported exception for that. unwrap and isWrapperFor answer only for types the object itself implements.

Take a provider called "reports". Today getDataSource("reports") does not compile, since only the form without arguments exists. Afterwards it returns a DataSource whose getConnection() passes "reports" to ConnectionFactoryInternal.getConnection. On that object, setLoginTimeout(5) throws with the message "Not supported for connection provider reports", and getLoginTimeout() gives 0. getDataSource(null) compiles too and returns what getDataSource() returns.

A test should register two providers and check that a connection from the named data source reaches the same database as getConnection with that name. It should also check that an unregistered name fails inside getDataSource itself, before any connection is requested. Beyond that I would pin the null case against the no-argument method, the refusal of a user and password, and unwrap to javax.sql.DataSource returning the object while unwrap to an unrelated type such as String throws SQLException. Adding the overload cannot make an existing call ambiguous, because every present call passes no argument.

@@ -3,6 +3,7 @@
 import com.qualara.rdm.connection.internal.ConnectionFactoryInternal;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  *  <code>ConnectionFactory</code> provides the central services for getting
@@ -19,6 +20,7 @@
                              or <CODE>null</CODE> for the default ConnectionProvider.
          @return A database <code>Connection</code>
          @exception SQLException  An exception occurred.
+         @see ConnectionFactory#getDataSource(String)
      */
     public static java.sql.Connection getConnection( String providerName ) throws SQLException
     {
@@ -50,7 +52,7 @@
     }
 
     /** Returns the <CODE>DataSource</CODE> for the <CODE>ConnectionProvider</CODE>
-     *  with a default name.
+     *  with a default name. Same as getDataSource(null).
      *  @return the <CODE>DataSource</CODE> in case of success.
      *  @exception ConnectionException  An exception occurred.
      */
@@ -61,4 +63,53 @@
         return ConnectionFactoryInternal.getDataSource();
     }
 
+    /** Returns a <CODE>DataSource</CODE> for a given <CODE>ConnectionProvider</CODE> name.
+     *  It gives the same connections as {@link #getConnection(String)} does for that name.
+     *  @param providerName the provider name, or <CODE>null</CODE> for the default provider.
+     *  @return the <CODE>DataSource</CODE> in case of success.
+     *  @exception ConnectionException  The name is unknown or another exception occurred.
+     */
+    public static javax.sql.DataSource getDataSource( String providerName ) throws ConnectionException
+    {
+        if( providerName == null )
+        {
+            return ConnectionFactoryInternal.getDataSource();
+        }
+        // Looked up only so that an unknown name fails here and not at the first connection.
+        ConnectionFactoryInternal.getConnectionProvider( providerName );
+        return new NamedDataSource( providerName );
+    }
+
+    /** Gets its connections by provider name; credentials and settings stay with the provider. */
+    private static final class NamedDataSource implements javax.sql.DataSource
+    {
+        private final String m_providerName;
+
+        NamedDataSource( String providerName ) { m_providerName = providerName; }
+
+        public java.sql.Connection getConnection() throws SQLException
+        {
+            return ConnectionFactoryInternal.getConnection( m_providerName );
+        }
+
+        public java.sql.Connection getConnection( String user, String password ) throws SQLException { throw unsupported(); }
+        public java.io.PrintWriter getLogWriter() { return null; }
+        public void setLogWriter( java.io.PrintWriter out ) throws SQLException { throw unsupported(); }
+        public int getLoginTimeout() { return 0; }
+        public void setLoginTimeout( int seconds ) throws SQLException { throw unsupported(); }
+        public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException { throw unsupported(); }
+        public boolean isWrapperFor( Class<?> type ) { return type.isInstance( this ); }
+
+        public <T> T unwrap( Class<T> type ) throws SQLException
+        {
+            if( type.isInstance( this ) ) return type.cast( this );
+            throw new SQLException( "Not a wrapper for " + type.getName() );
+        }
+
+        private SQLFeatureNotSupportedException unsupported()
+        {
+            return new SQLFeatureNotSupportedException( "Not supported for connection provider " + m_providerName );
+        }
+    }
+
  }
